The cover's shadow frame has holes in it. Each side gets its soft band, but the four corner squares where two bands meet are never painted. Every cover therefore shows a notched shadow with a hard, square gap at each corner. This is most visible at the bottom, where that inset is usually the deepest.

The shadow should run round the corners without a break. Each corner should fade out from the cover's corner point and meet both neighbouring bands without a visible seam. A side whose inset is zero, or whose band has no room, should still get no shadow at all.

Today the shadows are four independent paints, one per side. updateShadow gives each a LinearGradient that runs from SHADOW_COLOR at the cover edge to transparent at the view edge. onDraw fills four rectangles with them. Each rectangle spans only the length of the cover's side: the left band goes from mCoverRect.top to mCoverRect.bottom, and the top band from mCoverRect.left to mCoverRect.right. The comment in onDraw says it plainly, "the corner squares stay empty." Nothing else draws in those squares, so the frame around the cover always has four gaps.

With the insets from the measuring example in this file, L = R = 4, T = 2 and B = 6, a 100 by 131 view gets a cover rectangle of (4, 2, 96, 125). The left band fills x from 0 to 4 and y from 2 to 125. The top band fills x from 4 to 96 and y from 0 to 2. That leaves the 4 by 2 square at the top left and the 4 by 6 squares at the bottom left and bottom right completely unpainted. The gap at the bottom is the most visible, because that band is the darkest-looking and the square is three times as tall as the top one. The item layouts shift and pad around these exact insets, so the whole shadow area is meant to read as part of the cover. The notches spoil that.

There are a few ways to close the frame, and the existing code suggests some of them. The simplest is to stretch each side band over the full height or width of the view. That would paint the corners twice, once by each band. The overlap would be darker than either band and would show a hard diagonal edge where the two gradients cross, which is worse than the gap. Another way is to drop the gradients and use a blurred shadow through the paint's shadow layer or a blur mask filter. That needs a software layer for the view and changes how every side looks, not just the corners. A third is a nine-patch drawable, but that brings in a new resource and throws away the per-side insets the class already computes.

The natural fit is a fifth shape of gradient for the corners: a radial one, centred on the cover's corner point. It fades out the same way the bands do. The insets on the two sides of a corner differ, though; the top-left corner is L wide and T high. A circle would only match one of the two bands. So the gradient has to be elliptical, with radius rx along x and ry along y. Android's RadialGradient is circular, but a shader takes a local matrix. I create the gradient at the origin with radius rx, then scale it vertically by ry / rx and translate its centre onto the corner. Shader.setLocalMatrix does exactly this, and Matrix and RadialGradient are both in android.graphics next to the classes the file already imports. Those two imports are the only new ones.

The seam is what makes this correct rather than merely close. Along the edge shared with the left band, y equals mCoverRect.top. Here the corner's normalised distance from its centre is just (mCoverRect.left − x) / rx. With rx equal to the left band's width, that is the same fraction the left band's linear gradient uses at that x. Take the top-left corner with L = 4 and T = 2, centred at (4, 2). The point (2, 2) is halfway out in the ellipse and halfway across the left band's gradient from 4 to 0. Both paints give the same colour there, so no line shows.

At the outer corner point, (0, 0) in that example, the normalised distance is the square root of two. With CLAMP the gradient is fully transparent there and beyond. The corner therefore ends in a rounded falloff, which is what a soft shadow looks like anyway.

For the radii I use the bands as they are laid out, not the static insets. onSizeChanged clamps mCoverRect so it cannot turn inside out. When the view is narrower than L + R, the right edge of the cover is held at sBookShadowL, and the right band is only w − mCoverRect.right wide. The same holds for the bottom band when the view is shorter than T + B. So updateShadow derives the left and top extents from mCoverRect.left and mCoverRect.top, and the right and bottom extents from w − mCoverRect.right and h − mCoverRect.bottom. The corner helper returns null whenever either extent is zero or negative. That covers a zero inset, matching the "a zero inset gets no shader" rule the side bands follow. It also covers a band with no room left, and it never builds a gradient with a zero radius, which would divide by zero in the scale.

onDraw keeps its existing convention. A paint without a shader is skipped, so the four new corner fills are each guarded by getShader() != null, just like the bands. The rectangles are the complements of the bands: (0, 0) to the cover's top-left, the cover's right edge to w along the top, and likewise at the bottom. They are drawn after the four bands and before the default fill and the bitmap. The order does not matter for overlap, since the corners and bands share only edges. Keeping all shadows together before the cover keeps the painting order the file's header describes: shadows, default fill, bitmap, press overlay.

Each corner gets its own Paint, created in init alongside the side paints and kept as fields. This matches how the file already handles the four bands. Sharing one paint and swapping shaders during onDraw would allocate nothing extra, but it would mean setting shaders on every frame. The file is careful to keep per-frame work down; mSrcRect and mCoverRect are reused for that reason. The gradients and their matrices are built only in onSizeChanged, so the cost is eight more small objects per layout change and nothing per frame. The helper is static, because it needs only its arguments and the colour constants.

Several comments become false and have to be mended. The onDraw comment about empty corners must now say the frame is closed. The updateShadow Javadoc should describe the corners too. The onSizeChanged comment says a width below L + R gives a cover of zero width; it should add that the right band and its corners then get only what is left. The file header says onSizeChanged "builds the shadow gradients", which still holds, but I say side and corner gradients so the header matches the body.

Nothing a caller sees changes, apart from the pixels in the corners. The public static insets stay as they are, so the layouts that add sBookShadowL and sBookShadowR to a 40dp or 37dp width, or offset margins by sBookShadowTop and sBookShadowBottom, still get the same numbers. Measuring, cropping, fading and the press overlay do not touch the shadow code. The overlay and the default fill still cover only mCoverRect, so a pressed cover does not darken its corner shadows, just as it does not darken the side bands.

Take the bottom-right corner in the same 100 by 131 example. Its centre is (96, 125), with rx = 4 and ry = 6. At (98, 125) the normalised distance is 0.5, the same as the right band at x = 98. At (96, 128) it is also 0.5, the same as the bottom band at y = 128. At (100, 131) it is about 1.41, so fully transparent. For a view only 6 pixels wide with L = R = 4, mCoverRect.right is clamped to 4. The right extent is 6 − 4 = 2, so the right corners use a radius of 2 instead of 4, matching the narrower right band. For a view 3 pixels wide the extent is negative and those corners get no shader.

A test should check three things. First, each corner paint has a shader exactly when both of its bands are non-empty; setting one inset to zero should leave its two corners null. Second, sampling a rendered view at the corner points should give SHADOW_COLOR and at the outer view corners fully transparent. Third, at the halfway point on a shared edge, the corner colour should equal the neighbouring band's colour to within a unit of rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws a book cover inside a frame of soft shadows. onMeasure sizes the view from a 3:4 cover
- * plus the static shadow insets, onSizeChanged places the cover rectangle and builds the shadow
- * gradients and crop from it, and onDraw paints shadows, the default fill, the centre-cropped
+ * plus the static shadow insets, onSizeChanged places the cover rectangle and builds the side and
+ * corner shadow gradients and crop from it, and onDraw paints shadows, the default fill, the centre-cropped
  * bitmap and the press overlay in that order. Two ValueAnimators drive the changes: the fade sets
  * the bitmap paint's alpha through updatePaint, and the press animation sets mFraction, each
  * redrawing through invalidateView. setImageBitmap and resetCover can be reached from the
@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -83,6 +85,14 @@
     private Paint mRightShadowPaint;
     private Paint mTopShadowPaint;
     private Paint mBottomShadowPaint;
+    /**
+     * The corner squares between two bands; each fades radially from the cover's corner, so the
+     * frame has no notches where the bands meet.
+     */
+    private Paint mTopLeftShadowPaint;
+    private Paint mTopRightShadowPaint;
+    private Paint mBottomLeftShadowPaint;
+    private Paint mBottomRightShadowPaint;
 
     private ValueAnimator mFadeAnimator;
     private ValueAnimator mPressAnimator;
@@ -114,6 +124,10 @@
         mRightShadowPaint = new Paint();
         mTopShadowPaint = new Paint();
         mBottomShadowPaint = new Paint();
+        mTopLeftShadowPaint = new Paint();
+        mTopRightShadowPaint = new Paint();
+        mBottomLeftShadowPaint = new Paint();
+        mBottomRightShadowPaint = new Paint();
 
         // Cover fade-in: FadeUpdateListener hands the fraction, 0 to 1, to updatePaint.
         mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -165,8 +179,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The max calls keep the rectangle from turning inside out when the view is smaller than
-        // its shadows; a width below L + R gives a cover of zero width. The shadows and crop both
-        // read mCoverRect, so it is set first.
+        // its shadows; a width below L + R gives a cover of zero width, and the right band (and its
+        // corners) then gets only what is left of the width. The shadows, corners included, and the
+        // crop all read mCoverRect, so it is set first.
         mCoverRect.set(sBookShadowL, sBookShadowTop, Math.max(sBookShadowL, w - sBookShadowR),
                 Math.max(sBookShadowTop, h - sBookShadowBottom));
         updateShadow(w, h);
@@ -174,7 +189,9 @@
     }
 
     /**
-     * Each shadow fades from SHADOW_COLOR at the cover edge to transparent at the view edge.
+     * Each shadow fades from SHADOW_COLOR at the cover edge to transparent at the view edge. A
+     * corner fades the same way from the cover's corner point, along an ellipse whose radii are the
+     * two bands it joins, so along each shared edge it matches the band beside it.
      */
     private void updateShadow(int w, int h) {
         // A zero inset gets no shader, and onDraw then skips that side.
@@ -186,6 +203,38 @@
                 SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         mBottomShadowPaint.setShader(sBookShadowBottom <= 0 ? null : new LinearGradient(0, mCoverRect.bottom, 0, h,
                 SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+
+        // The corners use the bands as they are laid out: when the view is smaller than its
+        // shadows the right and bottom bands are narrower than their insets, or empty.
+        float leftBand = mCoverRect.left;
+        float topBand = mCoverRect.top;
+        float rightBand = w - mCoverRect.right;
+        float bottomBand = h - mCoverRect.bottom;
+        mTopLeftShadowPaint.setShader(createCornerShader(mCoverRect.left, mCoverRect.top, leftBand, topBand));
+        mTopRightShadowPaint.setShader(createCornerShader(mCoverRect.right, mCoverRect.top, rightBand, topBand));
+        mBottomLeftShadowPaint.setShader(createCornerShader(mCoverRect.left, mCoverRect.bottom, leftBand, bottomBand));
+        mBottomRightShadowPaint.setShader(createCornerShader(mCoverRect.right, mCoverRect.bottom, rightBand, bottomBand));
+    }
+
+    /**
+     * A radial gradient centred on a corner of the cover and stretched to rx by ry, or null when
+     * either band is empty, in which case onDraw skips that corner.
+     */
+    private static Shader createCornerShader(float cx, float cy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        // The gradient is round with radius rx; the matrix squeezes it to ry vertically and then
+        // moves its centre onto the corner. Example with L = 4, T = 2: the top-left corner is an
+        // ellipse 4 wide and 2 high around (4, 2), so the point (2, 2) on the left band's edge is
+        // halfway out, just as it is in the left band's own gradient, and (0, 0) is transparent.
+        RadialGradient gradient = new RadialGradient(0, 0, rx, SHADOW_COLOR, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, ry / rx);
+        matrix.postTranslate(cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     /**
@@ -221,8 +270,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Each shadow fills only the band along one side of the cover; the corner squares stay
-        // empty.
+        // Each shadow fills the band along one side of the cover, and each corner paint the square
+        // between two bands, so the frame is closed all round.
         if (mLeftShadowPaint.getShader() != null) {
             canvas.drawRect(0, mCoverRect.top, mCoverRect.left, mCoverRect.bottom, mLeftShadowPaint);
         }
@@ -234,6 +283,18 @@
         }
         if (mBottomShadowPaint.getShader() != null) {
             canvas.drawRect(mCoverRect.left, mCoverRect.bottom, mCoverRect.right, h, mBottomShadowPaint);
+        }
+        if (mTopLeftShadowPaint.getShader() != null) {
+            canvas.drawRect(0, 0, mCoverRect.left, mCoverRect.top, mTopLeftShadowPaint);
+        }
+        if (mTopRightShadowPaint.getShader() != null) {
+            canvas.drawRect(mCoverRect.right, 0, w, mCoverRect.top, mTopRightShadowPaint);
+        }
+        if (mBottomLeftShadowPaint.getShader() != null) {
+            canvas.drawRect(0, mCoverRect.bottom, mCoverRect.left, h, mBottomLeftShadowPaint);
+        }
+        if (mBottomRightShadowPaint.getShader() != null) {
+            canvas.drawRect(mCoverRect.right, mCoverRect.bottom, w, h, mBottomRightShadowPaint);
         }
 
         boolean hasCover = !AppUtils.isRecycle(mCoverBitmap);
